The device-event test in the Robolectric message tests does four jobs in one method: the notification and its tap intent, the snackbar, a second camera's event, and the server-side block list. When it stops early, it leaves the second camera bound. It always leaves the phone's block list holding the main camera, which can break any later DVEV push. The block check also only covers switching off, and the side-by-side check only counts notifications. I want these split into separate tests that always put the server back as they found it, and that also check switching back on and which camera each notification opens.

Today the test named deviceEventOpensTheCameraAndShowsTheSnackbarUnlessBlocked starts from a NavigationActivity, logs in as "olga" and pushes DVEV. It awaits the notification, checks the text "Event from Living room", checks that the tap intent targets MainActivity with Push.CAMERA under ARGS_UID, and awaits the snackbar. The same method then binds a second camera, pushes for "SYVC2A7F10002", deletes that camera and awaits two notifications. Finally it reads the phone's ANDROID_ID and puts Push.CAMERA on that phone's server-side block list. It expects the next DVEV push to return 0.

Two of these steps change state on the server, and neither is undone safely. If the push for the second camera does not return 1, the assertEquals throws before deleteCamera runs. The camera bound with "00:1A:2B:3C:4D:02" then stays on the account. The block list is worse: nothing ever takes Push.CAMERA off it again. The last call in the test that touches the list is the one that sets it. The list is kept under the phone's ANDROID_ID, and that id is probably the same in every Robolectric run. So any later test that pushes DVEV to this camera from this phone probably gets 0 instead of 1. I still have to check whether Push.release or Push.login clears the list. Nothing in this file suggests they do.

Take the block step as an example. Under the present lines, the server holds the block list {Push.CAMERA} for this phone after the test. The next DVEV push for that camera probably returns 0, which breaks the first assertion of the device-event test on the next run. Under the new lines, the block test empties the list in a finally block. It does this whether its checks pass or fail, so the next push returns 1 again.

The size of the test is a second problem. Because all four stages share one method, a failure at the snackbar hides whether the second-camera and block behaviour still work. The method name has to spell out "UnlessBlocked" to describe a case that really stands on its own. I want one test per behaviour.

I keep the first test as it is up to the snackbar. It becomes deviceEventOpensTheCameraAndShowsTheSnackbar and ends after the snackbar await. Splitting the notification check from the snackbar check would add a second login and push and gain nothing. Both come from the same single event, and both belong to what a user sees at that moment.

The second camera moves into eventsOfTwoCamerasAreNotifiedSideBySide. It needs a first notification to stand beside, so it logs in, pushes DVEV and awaits that notification before it binds the second camera. I keep the order of the original lines: push for the second uid, unbind at once, then await two notifications. The comment states that the camera is unbound right afterwards and that both notifications are still expected, and that looks deliberate. I wrap only the push in try and put deleteCamera in finally. The unbinding then happens at the same moment as before, but it also happens when the push check fails. Moving the unbinding after the await would change what is being tested. The uid literal now appears three times, so it becomes a private constant SECOND_CAMERA with the same value.

The count of two only shows that the second notification did not replace the first. It does not show that each one opens the right camera. If the second event reused the first camera's uid, or if both intents ended up with the latest extra, the count would still be 2. So I collect the ARGS_UID extra from the tap intent of every notification and compare the set with {Push.CAMERA, SECOND_CAMERA}. I read the intent through shadowOf(n.contentIntent).getSavedIntent(), the same way the first test already does. A set is the right shape because the order in which the shadow manager lists the two notifications is not something this test should rely on.

To list all notifications I add a notifications(Context) helper. It returns the shadowed manager's full list for a given context, and posted() now takes its last element from the application's list. The old await built its count from home.getSystemService and called shadowOf(...).size(). The new await uses notifications(home).size(). That is the same manager and the same count, now reused for the uid check. posted() keeps its meaning: the newest notification, or null when none is posted. Its javadoc stays true.

The block list moves into blockedCameraIsNotNotifiedUntilUnblocked. It logs in, reads ANDROID_ID as before and puts Push.CAMERA on the list. Everything after that sits in a try whose finally calls updateEventNotificationBlockUids with Collections.emptySet(). The original only checked that the push returns 0. I also want to show that nothing reaches the notification shade. After the 0, I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle() and assert that posted() is null. Only the test's own DVEV could have posted anything, so idling the looper is enough. No time-based wait for absence is needed.

Switching the camera off is only half of the Option-tab behaviour. The test also empties the list, expects the next DVEV push to return 1 again, awaits the notification and checks its text "Event from Living room". That pins down that the switch can be turned back on, and that a list once filled does not keep blocking. The emptying inside the try is asserted with assertTrue. The one in finally is not, so that a cleanup failure does not hide the real failure of the test.

The other approach the code suggests would be to clear the block list and delete the second camera in the @After method, next to Push.release. But release() does not know the phone id or whether a test bound a second camera. Doing server calls there for every test, including the firmware and inbox tests, would put cleanup far from the state it undoes. A finally block next to each change keeps each test responsible for its own state.

This needs a few imports: assertNull, android.os.Looper, and Arrays, HashSet and Set from java.util. The file header describes one first test that "then checks a second camera's event and the server-side block list". It has to say instead that the device-event tests follow the event to its notification and snackbar, to a second camera's notification and to the block list, and that the tests leave the server as they found it. No check from the original is dropped. The notification text and intent, the snackbar, the push results 1 and 0, and the count of two all remain, each in its own test. The firmware and inbox tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that each start with Push.login on an activity and a name, send pushes by
- * command code, and check what the app posts and refreshes. The first test follows a device event
- * to its notification, the notification's tap intent and the snackbar. It then checks a second
- * camera's event and the server-side block list. The other two check that a firmware notice marks
+ * command code, and check what the app posts and refreshes. The device event tests follow an event
+ * to its notification, the notification's tap intent and the snackbar, then to a second camera's
+ * notification beside the first one's, and to the server-side block list being switched off and on
+ * again. Tests that change the server leave it as they found it, even when a check fails. The
+ * other two check that a firmware notice marks
  * new firmware for the camera, and that message notices reach InboxManager callbacks and
  * InboxMessageHolder. Push.release runs after each test.
  */
@@ -11,6 +13,7 @@
 import static com.syvavio.android.sva2.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -33,8 +37,11 @@
 import com.syvavio.sat.SatWebClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,11 +63,18 @@
      * when none is posted.
      */
     private static Notification posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications(RuntimeEnvironment.getApplication());
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** Lists every notification held by the shadowed NotificationManager of the given context. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The uid the second camera is bound under in the side-by-side test. */
+    private static final String SECOND_CAMERA = "SYVC2A7F10002";
 
     private static String text(Notification n) {
         // String.valueOf turns a missing text into the string "null" instead of throwing.
@@ -68,7 +82,7 @@
     }
 
     @Test
-    public void deviceEventOpensTheCameraAndShowsTheSnackbarUnlessBlocked() throws Exception {
+    public void deviceEventOpensTheCameraAndShowsTheSnackbar() throws Exception {
         Activity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Push.login(home, "olga");
         assertEquals(1, Push.push("DVEV"));
@@ -90,21 +104,60 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void eventsOfTwoCamerasAreNotifiedSideBySide() throws Exception {
+        Activity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Push.login(home, "olga");
+        assertEquals(1, Push.push("DVEV"));
+        await("notification", () -> posted() != null);
         // another camera's event is notified beside the first one's
         assertTrue(SatWebClient.getInstance().bindCamera("00:1A:2B:3C:4D:02", "R2M8J4TP"));
-        // Pushes for the second camera's uid; that camera is unbound right afterwards, and two
-        // notifications are still expected side by side.
-        assertEquals(1, Push.push("SYVC2A7F10002", "DVEV"));
-        SatWebClient.getInstance().deleteCamera("SYVC2A7F10002");
+        // Pushes for the second camera's uid; that camera is unbound right afterwards, even when the
+        // push check fails, so no later test finds it still bound. Two notifications are still
+        // expected side by side.
+        try {
+            assertEquals(1, Push.push(SECOND_CAMERA, "DVEV"));
+        } finally {
+            SatWebClient.getInstance().deleteCamera(SECOND_CAMERA);
+        }
         // A count of two shows the second event did not replace the first.
-        await("both notifications", () -> shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 2);
-
+        await("both notifications", () -> notifications(home).size() == 2);
+        // Each notification's tap intent opens its own camera, so the second event did not take
+        // over the first one's intent either.
+        Set<String> uids = new HashSet<>();
+        for (Notification n : notifications(home)) {
+            uids.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainActivity.ARGS_UID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Push.CAMERA, SECOND_CAMERA)), uids);
+    }
+
+    @Test
+    public void blockedCameraIsNotNotifiedUntilUnblocked() throws Exception {
+        Activity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Push.login(home, "olga");
         // the camera's notification switch off in the Option tab puts it on the server's block list
         String phone = Settings.Secure.getString(home.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The phone's ANDROID_ID and the camera uid go straight to the server, after which a DVEV
         // push is expected to return 0.
         assertTrue(SatWebClient.getInstance().updateEventNotificationBlockUids(phone, Collections.singleton(Push.CAMERA)));
-        assertEquals(0, Push.push("DVEV"));
+        try {
+            assertEquals(0, Push.push("DVEV"));
+            // Nothing was sent, so running the main looper dry must leave no notification behind.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(posted());
+            // Switching it back on empties the block list, and the next event is pushed and
+            // notified again.
+            assertTrue(SatWebClient.getInstance().updateEventNotificationBlockUids(phone, Collections.emptySet()));
+            assertEquals(1, Push.push("DVEV"));
+            await("notification after unblocking", () -> posted() != null);
+            assertEquals("Event from Living room", text(posted()));
+        } finally {
+            // The block list lives on the server under the phone's id, so it is emptied even when a
+            // check above fails, and later DVEV pushes are not blocked.
+            SatWebClient.getInstance().updateEventNotificationBlockUids(phone, Collections.emptySet());
+        }
     }
 
     @Test
